After an account is deleted, the app signs back in as a visitor. If that visitor sign-in fails, the user lands on the main page with an empty uid and is never told. There should be a way to try again on the spot. When the sign-in fails, say that the account is gone but the visitor sign-in did not succeed, and let the user either retry, as often as needed, or continue to the main page. The question must not be dismissible by accident and should survive a screen rotation. A successful sign-in should still go straight to the main page.

The visitor step runs after the account is already deleted and the local session, including the uid, is wiped. In userVisitor, the uid is set only when baseResult.success is true. The finally block then closes the loading dialog and starts MainActivity whatever happened. The catch block holds nothing but a comment saying that a failed visitor login still returns to the main page.

So there are two kinds of failure, and both are silent. A response whose success flag is false skips the assignment, and an exception such as a lost connection ends in the empty catch. In either case the user sees the loading dialog disappear and the main page open, exactly as after a good sign-in. The difference is that Constant.uid is still empty, and nothing on this screen gives a way to repeat the request.

Take a response with success true and message "v123". Today Constant.uid becomes "v123" and MainActivity starts. With the new code the same assignment happens, visitorReady becomes true, and openMainPage starts the same intent with FLAG_ACTIVITY_CLEAR_TOP. The user notices no difference, which is what I want for the normal path.

Now take a response with success false, or an IOException thrown by the request. Today Constant.uid stays "" and MainActivity starts anyway. With the new code visitorReady stays false, the loading dialog closes, and the user gets a dialog with two choices. Retrying shows the loading dialog again and calls userVisitor again, while the other choice calls openMainPage and leaves the uid empty, as it is today. A second failure goes through the same finally block, so the question returns as often as the request fails.

I considered a silent automatic retry inside userVisitor. It would only help with very short interruptions, and it would need an arbitrary number of attempts, after which the same silent failure would remain. Asking the user covers an outage of any length, because they can fix their connection first and then retry. It also keeps the option of going on without a visitor uid, which is the only outcome a failure has now.

For the question itself I use the platform AlertDialog rather than TipsDialog. I need two labelled buttons, each with its own action, and a dialog that the back key does not close. AlertDialog.Builder offers exactly that, whereas whether TipsDialog supports a second custom action would still have to be checked. Making it non-cancelable matters because the deletion form sits underneath, and by then the account that the form refers to no longer exists.

The finally block also runs when the coroutine is cancelled, and that needs care. lifecycleScope cancels its jobs when the activity is destroyed, and the resulting CancellationException is caught by catch (e: Exception) like any other. Showing a dialog at that point would attach a window to an activity that is going away. I therefore check isActive on the coroutine and isFinishing on the activity, and in both situations I go to the main page without asking, which is what happens today.

Rotation while the question is open is the other lifecycle case. Without extra work the dialog would vanish with the old activity instance, and the recreated instance would show the deletion form again with the session already cleared. I keep a visitorRetryPending flag, write it in onSaveInstanceState, and show the question again from onCreate when the saved value is true. On a first launch savedInstanceState is null, so the comparison with true is false and nothing extra appears. DeleteAccountActivity starts this screen with an ordinary intent for the class, so it needs no change.

The flag has to be cleared as soon as the user picks either button. If it stayed true during a retry, a rotation at that moment would save it, and the new instance would show the question while the cancelled request is already opening the main page. Clearing it first means that a rotation during a retry behaves like a rotation during the first attempt. I also dismiss the dialog in onDestroy so that its window does not outlive the activity. Dismissing does not trigger either button, so it starts no request and opens no page.

One narrow case remains. If the activity saves its state in the background while the request is still running, and the request fails only afterwards, the saved flag is false. If the process is then killed, the question does not come back. Setting the flag before the request starts would cover that, but it would also bring up the question after every rotation during a request, next to the main page that opens in that case. I prefer the simpler rule that the flag is true only while the question is on screen.

Starting the main page now happens from two places, the finally block and the second button, so I move the intent into openMainPage and keep the class and the flag unchanged. The comments have to follow as well. The one in the catch block and the one claiming that MainActivity is always opened would both become false, and the header should mention the choice after a failed visitor step. The header's sentence about the loading dialog stays true for the delete, since that dialog still closes only when the first visitor attempt ends.

A test should pin down four things. With success true, the uid is set and MainActivity starts without a question. With success false, and separately with a thrown exception, MainActivity does not start until a button is pressed. Retrying after a failure sends one more visitor request, and a good answer then sets the uid and opens the main page. Finally, recreating the activity while the question is open shows it again, whereas recreating it after a choice does not.

@@ -3,10 +3,12 @@
  * from the launching intent, and the reason comes from the edit field. A confirmation dialog
  * guards the delete request. On success the local session (uid, token, stored TOKEN, cached user
  * info) is wiped before the visitor request runs. The loading dialog opened for the delete is
- * closed only after the visitor step finishes.
+ * closed only after the visitor step finishes. If the visitor step fails, the user chooses between
+ * trying it again and going on to the main page without a visitor uid.
  */
 package com.telmelio.duanjuapp.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -22,6 +24,7 @@
 import com.telmelio.duanjuapp.utils.SharedPreferencesHelper
 import com.telmelio.duanjuapp.widget.TipsDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,16 @@
      * Overwritten in onCreate by getStringExtra, which yields null when the extra is absent.
      */
     private var logoutToken: String? = ""
+    private var visitorRetryDialog: AlertDialog? = null
+    /**
+     * True only while the retry question is on screen, so that a recreated activity can show it
+     * again.
+     */
+    private var visitorRetryPending = false
+
+    private companion object {
+        const val STATE_VISITOR_RETRY = "visitorRetryPending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +52,20 @@
         initWindow(binding.root)
         logoutToken = intent.getStringExtra("logoutToken")
         clickListener()
+        // The account is already deleted in this state, so only the visitor step is left to do.
+        if (savedInstanceState?.getBoolean(STATE_VISITOR_RETRY) == true) {
+            showVisitorRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISITOR_RETRY, visitorRetryPending)
+    }
+
+    override fun onDestroy() {
+        visitorRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun clickListener() {
@@ -102,8 +129,37 @@
         }
     }
 
+    /**
+     * Not cancelable, because the deletion form underneath belongs to an account that is gone.
+     */
+    private fun showVisitorRetryDialog() {
+        visitorRetryPending = true
+        visitorRetryDialog = AlertDialog.Builder(this)
+            .setTitle("游客登录失败")
+            .setMessage("账号已注销，但游客登录未成功，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                visitorRetryPending = false
+                showLoadingDialog()
+                userVisitor()
+            }
+            .setNegativeButton("进入首页") { _, _ ->
+                visitorRetryPending = false
+                openMainPage()
+            }
+            .show()
+    }
+
+    private fun openMainPage() {
+        // CLEAR_TOP closes any activities above an existing MainActivity instance in the task.
+        startActivity(
+            Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+    }
+
     private fun userVisitor() {
         lifecycleScope.launch {
+            var visitorReady = false
             try {
                 // 调用游客注册/登录接口
                 val baseResult = withContext(Dispatchers.IO) {
@@ -117,20 +173,19 @@
                 // message as the new visitor uid.
                 if (baseResult.success) {
                     Constant.uid = baseResult.message
+                    visitorReady = true
                 }
             } catch (e: Exception) {
-                // a failed visitor login still returns to the main page
+                // visitorReady stays false, so the finally block offers another try
             } finally {
                 dismissLoadingDialog()
-                // The finally block runs on success, on failure and on exception, so MainActivity
-                // is always opened. CLEAR_TOP closes any activities above an existing MainActivity
-                // instance in the task.
-                startActivity(
-                    Intent(
-                        this@DeleteAccountCommitActivity,
-                        MainActivity::class.java
-                    ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
+                // A cancelled job or a finishing activity must not show a dialog any more, so
+                // those cases go to the main page without asking.
+                if (visitorReady || !isActive || isFinishing) {
+                    openMainPage()
+                } else {
+                    showVisitorRetryDialog()
+                }
             }
         }
     }
